The live events list decides once which events are ongoing and which have ended, at the moment the structure arrives. If an event ends while the user is on the tab, it stays at the top with the ongoing ones until the structure is fetched again, which only happens when the view is rebuilt. The split should keep up with the clock while the fragment is on screen and again when the user comes back to it. A re-check that changes nothing should not rebuild the list or lose the scroll position.

Today the ordering happens in one place. When FeedHelper delivers a structure, onDataReady stores it and calls initUI. initUI walks structure.eventi twice. The first pass puts every event whose isEnded() is false into listaEventi, in the structure's order. The second pass collects the ended ones into listaEventiTmp, sorts them with ContentEvento.getDateComparatorInverse() and appends them. Then initRv finds live_rv, builds a new LinearLayoutManager and a new RecyclerViewAdapter, and hands it listaEventi.

isEnded() almost certainly depends on the current time, so the result of the split is only true at the moment initUI runs. Nothing runs it again. initData is called only from onViewCreated, so while the same view stays alive, an event that ends stays in the ongoing group indefinitely. On a tab labelled as live, that is the most visible kind of staleness. The order the screen shows stops matching the rule the class describes in its own header comment.

The obvious shortcut the code suggests is to call initData again on a timer or in onResume. That costs a network round trip (retrieveStructure is called with true, which probably forces a refresh) just to re-evaluate a clock condition on data we already hold. It also goes through initUI, and initUI calls initRv, which builds a brand new adapter every time. On a periodic refresh that would throw the user back to the top of the list every minute. So I want to keep the fetch exactly as it is and add a cheaper path that re-runs the split over the structure already in memory.

To get that, I move the two passes and the sort out of initUI into a private method that returns a fresh ordered list and touches no fields. The ongoing group keeps the structure's order and only the ended group is sorted, the same as now, so the result for any given moment is identical to today's. initUI then clears listaEventi, fills it from that method and calls initRv. The clear-first behaviour that the field comment relies on stays true.

The periodic path is a refresh method. It builds the ordered list and compares it with listaEventi using ArrayList.equals. The elements are the same ContentEvento instances from the same structure, so even identity equality is enough to tell whether anything moved. Only when the order differs, or when there is no adapter yet, does it copy the new order into listaEventi and call initRv. If structure or view is still null, because the first delivery has not arrived, it does nothing.

initRv has to stop recreating the adapter unconditionally, or the rebind would still reset the scroll. It now sets up the RecyclerView and adapter only when adapter is null, and always calls replaceItem. There is a wrinkle. The adapter may keep the list it is handed rather than copy it, and replaceItem may well clear its own list before refilling it. If those two are the same object as listaEventi, a second call could empty the list. I can't rule that out without checking RecyclerViewAdapter, so I pass a copy of listaEventi instead. That is safe whichever way the adapter is written. The javadoc on initRv, which says it creates a fresh adapter on each call, becomes false and needs rewording.

The adapter is constructed with structure, so reusing it is only right while the structure is the same one. A new delivery may carry new data, and the field comment says repeated deliveries do happen. For that case initUI sets adapter to null before rebuilding, so a new structure still gets a new adapter, as today. Only the time-driven refresh reuses one. The view's lifecycle needs the same care. When the fragment goes onto the back stack and comes back, onViewCreated runs again with a new RecyclerView, while the adapter field still points at one attached to the old view. Resetting adapter to null in onViewCreated, before initData, makes the first bind after recreation build on the new view.

For the timing I use a Handler created on the main thread with a Runnable that refreshes and reschedules itself. It is scheduled in onResume and cancelled in onPause, so it never runs while the fragment is in the background or after it is gone. onResume also runs one refresh straight away. Events that ended while the user was elsewhere move as soon as the tab is back, without waiting a full interval. Scheduling always removes pending callbacks first, so repeated resumes cannot stack several loops. I pick an interval of 60 * 1000 ms. Event end times are shown at minute granularity at best, and re-checking a short list once a minute costs next to nothing. I keep it in a named constant.

There are edge cases in the ordering of lifecycle calls. On the very first resume, structure is null, so the immediate refresh is a no-op and the data still arrives through onDataReady as today. On a resume after view recreation, structure still holds the previous delivery while adapter is null. The refresh then binds the old data to the new RecyclerView immediately, and the fresh fetch replaces it when it lands. The onErrorSync branch stays empty. If a fetch fails after an earlier success, the list keeps showing the earlier structure and keeps being re-ordered, which is better than nothing and changes no behaviour callers depend on. HomePagerAdapter still creates the fragment with the no-argument constructor, and no public member changes its signature.

An example makes the difference concrete. Suppose at 10:00 the structure holds A (ongoing, ending at 10:30), B (ongoing) and C (ended at 9:00), in that order. Both today and after the change, the first bind shows A, B, C. At 10:31, with the user still on the tab, today's screen still shows A, B, C with A marked as ongoing by position. With the change, the next tick (at most a minute later) computes B first, then A and C sorted by the inverse date comparator, and rebinds once. Now take a tick at 10:15 where nothing has ended. The computed list equals listaEventi, so neither replaceItem nor the adapter is touched and the scroll position is untouched.

A test should pin down that buildOrderedList gives the same order initUI gave before for a fixed clock, with ongoing events in structure order and ended ones comparator-sorted. It should check that a refresh with no change in isEnded() results leaves the adapter instance and its items untouched. It should check that a refresh after an event ends moves exactly that event into the ended group. Two lifecycle checks matter too: no callbacks are pending after onPause, and a second structure delivery produces a new adapter rather than reusing the old one.

@@ -2,10 +2,13 @@
  * Shows the structure's events in a RecyclerView: once FeedHelper delivers the structure, initUI
  * orders the events and initRv binds them. Events that have not ended come first, in the
  * structure's own order. Ended events follow, sorted by ContentEvento's inverse date comparator.
+ * While the fragment is resumed the split is recomputed periodically against the current time, so
+ * an event that ends on screen moves to the ended group without a new fetch.
  */
 package com.samsung.overmob.mygalaxy.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,18 @@
      */
     private ArrayList<AbsContent> listaEventi = new ArrayList<>();
 
+    /** How often the ongoing/ended split is recomputed while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+            scheduleRefresh();
+        }
+    };
+
     public ContentLiveFragment() {
     }
 
@@ -49,7 +64,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view has its own RecyclerView, so the adapter of the previous one is dropped.
+        adapter = null;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have ended while the fragment was in the background.
+        refreshOrder();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -80,29 +111,61 @@
     }
 
     /**
-     * Creates a fresh adapter on each call and hands it listaEventi, so it must run after initUI
-     * has filled the list.
+     * Sets up the RecyclerView and a new adapter only when there is no adapter yet, then hands it a
+     * copy of listaEventi, so it must run after listaEventi has been filled. Reusing the adapter
+     * keeps the scroll position across periodic refreshes.
      */
     public void initRv() {
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.live_rv);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(llm);
+        if (adapter == null) {
+            RecyclerView rv = (RecyclerView) view.findViewById(R.id.live_rv);
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            rv.setLayoutManager(llm);
 
-        adapter = new RecyclerViewAdapter(getActivity(), structure);
-        rv.setAdapter(adapter);
-        adapter.replaceItem(listaEventi);
+            adapter = new RecyclerViewAdapter(getActivity(), structure);
+            rv.setAdapter(adapter);
+        }
+        adapter.replaceItem(new ArrayList<>(listaEventi));
     }
 
     public void initUI() {
+        // A new structure needs a new adapter, since the adapter is built around it.
+        adapter = null;
+        listaEventi.clear();
+        listaEventi.addAll(buildOrderedList());
 
+        initRv();
+    }
+
+    /**
+     * Recomputes the ongoing/ended split against the current time and rebinds only when an event
+     * has changed group, or when there is no adapter yet for the current view.
+     */
+    private void refreshOrder() {
+        if (structure == null || view == null) {
+            return;
+        }
+        ArrayList<AbsContent> ordinati = buildOrderedList();
+        if (adapter == null || !ordinati.equals(listaEventi)) {
+            listaEventi.clear();
+            listaEventi.addAll(ordinati);
+            initRv();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private ArrayList<AbsContent> buildOrderedList() {
+        ArrayList<AbsContent> ordinati = new ArrayList<>();
         ArrayList<AbsContent> listaEventiTmp = new ArrayList<>();
-        listaEventi.clear();
 
         // Two passes over the events split them into ongoing and ended. Only the ended group is
         // sorted, because the first group keeps the structure's order.
         for (ContentEvento ce : structure.eventi) {
             if (!ce.isEnded()) {
-                listaEventi.add(ce);
+                ordinati.add(ce);
             }
         }
 
@@ -113,8 +176,7 @@
 
         Collections.sort(listaEventiTmp, ContentEvento.getDateComparatorInverse());
 
-        listaEventi.addAll(listaEventiTmp);
-
-        initRv();
+        ordinati.addAll(listaEventiTmp);
+        return ordinati;
     }
 }
